The two tests in ForgotPasswordTest repeat their groundwork. Each starts the app and opens the login activity by hand, the login tab's form is looked up with the same long expression three times, and waiting for an alert, checking for the main login screen and checking how the login activity ended are each written out twice. The repetition hides what each test is about, and one copy can drift from the other. Each shared step should be stated once, so that the tests read as the user's path. Every existing check, and the order of actions, must stay.

Both tests begin with the same two calls, startMain(backend) and host.tapLogIn(), and keep the results in local values named host and login. Everything later depends on those two locals, so no step can move into a shared method without receiving them as parameters. That is the root of the repetition: the expression login.tab(0).binding<LoginFormBinding>() appears twice in the reset test and once in the question test, and the alert, screen and result checks are copied along with it.

The first decision is therefore where host and login live. I make them private properties of the class, each created by lazy. JUnit builds a new instance of the class for each test, as the comment on the backend rule says, so a property is as isolated as a local value. Laziness matters because an ordinary initializer would run while the instance is being constructed, before the backend rule has been applied around the test. With lazy, startMain(backend) still runs inside the test body, as it does now.

I considered a @Before method with lateinit fields. That would start the app at a suitable time, but it would also tempt me to open the login activity there, which breaks the question test: it has to read host.main.consumerUrlMap[1] while MainActivity is still in front. The fields would also need their types written out, whereas lazy infers them from the calls already in use. Passing host and login as parameters to every helper would need the same types and would make each call longer.

The price of a lazy login is that its first read has a side effect, because it opens the login activity. In the question test the order remains right: host.main is read first, which starts the app, and only then does looking up the question link read login and cover the main screen. A later reader could easily disturb that, so I extend the comment above base to say that the first use of login opens the screen. The property's own comment says the same.

The form needs the opposite treatment from host and login. The reset test leaves the main login screen and returns to it, and its comment says that the tab is looked up again there. A cached binding could belong to views that are no longer on screen. So loginForm is a property with a getter, which evaluates login.tab(0).binding<LoginFormBinding>() on each read. The reset test reads it once for forgotButton and once more after the return, and it keeps that second result in the local form, because it uses several fields from it.

The two alerts in the reset test follow one pattern: wait until host.alertMessage() equals a string resource, then call host.press(). I put this into confirmAlert, which takes the description for runUntil and the resource id. The present comment on the code check explains why the test waits for the text itself, namely that the check is answered asynchronously and no error message would match. That reason holds for the reset alert too, so it belongs on the helper, where it covers both calls.

For the code check, the present lines wait with the description "the code check" until the alert equals the text of R.string.code_success, and then press. Calling confirmAlert with that description and that id builds the same condition and presses at the same moment. For the reset, the description is "the reset" and the id is R.string.reset_pw_success, again with the same comparison. If the server rejected the code, the alert would hold some other text, the condition would stay false, and the wait would still fail under the same description.

The check for LoginMainFragment and the check of the activity's result get one helper each. The result helper asserts that login is finishing and then compares shadowOf(login).resultCode with the expected code. In the question test that is exactly the present pair of assertions with Activity.RESULT_CANCELED. In the reset test only the code is asserted today, with Activity.RESULT_OK, after runUntil has waited for login.isFinishing. The extra assertion there repeats a condition that already holds, so it loosens nothing and costs nothing.

Some similar lines stay as they are. The steps that type the phone number and the passwords go to different screens and fields, and they are the content of the reset test, so hiding them would make the path harder to follow. The wait for the code to be sent watches page.codeButton and not an alert, so it does not fit confirmAlert. The check that MainActivity.userId equals BEN.third belongs to the successful login alone and remains in that test.

No new test is needed, since the two existing ones pin the behaviour. They must still see the Q&A address built from the base, the return to the main login screen, and the two different result codes. The point to verify when running them is the order in the question test, because reading host.main after the login activity has opened would fail. The imports stay the same, as every class used in the helpers is already imported for the present checks.

@@ -40,11 +40,18 @@
     @get:Rule
     val backend = Backend()
 
+    /** The app on a guest start. It starts on first use, after the backend rule has been applied. */
+    private val host by lazy { startMain(backend) }
+
+    /** The login activity. The first use opens it, and from then on it covers MainActivity. */
+    private val login by lazy { host.tapLogIn() }
+
+    /** The login tab's form, looked up on every read because the tests leave its screen and return. */
+    private val loginForm get() = login.tab(0).binding<LoginFormBinding>()
+
     @Test
     fun forgottenPasswordIsResetByAnSmsCode() {
-        val host = startMain(backend)
-        val login = host.tapLogIn()
-        host.tap(login.tab(0).binding<LoginFormBinding>().forgotButton)
+        host.tap(loginForm.forgotButton)
 
         val page = (login.screen() as PhoneVerificationFragment).binding<ToolbarPageBinding>()
         assertEquals(host.app.getString(R.string.title_forgot_pw), page.toolbarTitle.text.toString())
@@ -55,51 +62,64 @@
         host.runUntil(what = "the code to be sent") { !page.codeButton.isEnabled }
         host.type(page.verificationCodeEdit, backend.server.smsCode(BEN.first)!!)
         page.validButton.performClick()
-        // The check is answered asynchronously, so the test waits for the code_success text
-        // itself, which no error message would match.
-        host.runUntil(what = "the code check") { host.alertMessage() == host.app.getString(R.string.code_success) }
-        host.press()
+        confirmAlert(what = "the code check", message = R.string.code_success)
 
         val reset = (login.screen() as ResetPwFragment).binding<ProfileEditFragmentBinding>()
         host.type(reset.newPasswordInput, "newpass1")
         host.type(reset.confirmPasswordInput, "newpass1")
         reset.submitButton.performClick()
-        host.runUntil(what = "the reset") { host.alertMessage() == host.app.getString(R.string.reset_pw_success) }
-        host.press()
+        confirmAlert(what = "the reset", message = R.string.reset_pw_success)
         // Pressing OK on the reset_pw_success alert returns the graph to the main login screen,
         // where the tab is looked up again.
-        assertTrue(login.screen() is LoginMainFragment)
+        assertOnLoginMain()
 
-        val form = login.tab(0).binding<LoginFormBinding>()
+        val form = loginForm
         host.type(form.accountEdit, BEN.first)
         host.type(form.passwordEdit, "newpass1")
         form.loginButton.performClick()
         host.runUntil(what = "the login to finish") { login.isFinishing }
         // RESULT_OK and BEN's user code 1000002 can only come from the server accepting
         // "newpass1", the password set by the reset.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertLoginClosed(Activity.RESULT_OK)
         assertEquals(BEN.third, MainActivity.userId)
     }
 
     @Test
     fun questionLinkOpensTheQaPageAndBackLeadsOut() {
-        val host = startMain(backend)
         // The base is read while MainActivity is still in front, because host.main fails once the
-        // login screen covers it.
+        // login screen covers it. The first use of login, through loginForm, opens that screen.
         val base = host.main.consumerUrlMap[1]
-        val login = host.tapLogIn()
-        host.tap(login.tab(0).binding<LoginFormBinding>().questionButton)
+        host.tap(loginForm.questionButton)
 
         val qa = login.screen() as QuestionFragment
         val web = qa.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("${base}Info/QA?isApp=1", shadowOf(web).lastLoadedUrl)
 
         host.tap(qa.requireView().findViewById(R.id.back))
-        assertTrue(login.screen() is LoginMainFragment)
+        assertOnLoginMain()
         // Closing without a login leaves RESULT_CANCELED, in contrast to the RESULT_OK that a
         // finished login sets.
         host.tap(login.findViewById(R.id.btnClose))
+        assertLoginClosed(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Waits for the alert that shows [message], then presses OK on it. The requests are answered
+     * asynchronously, so the wait is for the text itself, which no error message would match.
+     */
+    private fun confirmAlert(what: String, message: Int) {
+        host.runUntil(what = what) { host.alertMessage() == host.app.getString(message) }
+        host.press()
+    }
+
+    /** Checks that the login activity shows its main screen, the one with the tabs. */
+    private fun assertOnLoginMain() {
+        assertTrue(login.screen() is LoginMainFragment)
+    }
+
+    /** Checks that the login activity is finishing and leaves [resultCode] to its caller. */
+    private fun assertLoginClosed(resultCode: Int) {
         assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals(resultCode, shadowOf(login).resultCode)
     }
 }
